Pressing the negative button of a dialog built by the gateway dialog helper reports `onDismiss` to the callback twice for the same dialog ID. Every other way of closing a dialog reports it once: back key, touch outside, a positive click, or `closeDialog`. Callers that react to `onDismiss`, for example by resetting state or moving on to the next step, run that work twice. Each dialog should report its dismissal exactly once, however it was closed.

Right now `showDialog` builds three listeners. `pListener` forwards positive clicks to `processDialog`. `nListener` forwards negative clicks to `onDismiss`. `dismissListener` forwards every dismissal to `onDismiss`. An AlertDialog button always dismisses its dialog after running its click listener, and the existing comment says so. A negative click therefore goes through `nListener` and then through `dismissListener`, and the callback sees `onDismiss(dialogId)` twice. The comment records this as a fact instead of treating it as a defect. The `IDialogCallback` contract says `onDismiss` receives negative-button clicks and every dismissal, which hints that a caller should expect duplicates, and implementers such as `UpdateUI` and `SettingTab` probably run their cleanup on each call.

I want the dismiss listener to be the single place that reports `onDismiss`. It already covers every path that closes the dialog: button clicks, back key, touch outside (enabled through `setCanceledOnTouchOutside(true)`), and the `dismiss()` call in `closeDialog`. So the negative button needs no callback of its own. It only needs to exist and close the dialog, and passing a null listener to `setNegativeButton` does exactly that, because the platform still dismisses the dialog when the button has no listener.

Another option is to keep `nListener` and add a per-dialog "already reported" flag that the dismiss listener checks. That means extra state captured in the anonymous classes just to suppress a call we never need to make. A third option is to drop `dismissListener` and report only from buttons, but that would lose the back-key, outside-touch and `closeDialog` dismissals, which callers rely on today.

Here are the cases I checked. For a dialog shown with dialogId 5, a negative click today gives `onDismiss(5)`, `onDismiss(5)`. Afterwards it gives a single `onDismiss(5)`. A positive click stays `processDialog(5, dialogView, DialogInterface.BUTTON_POSITIVE)` followed by one `onDismiss(5)`, because the positive path is untouched. `UpdateUI.processDialog` calls `closeDialog` from inside the positive click. That dismisses the dialog once, and the platform's own dismissal after the click finds the dialog no longer showing, so `onDismiss` is still reported once there. If only the positive label is given, nothing changes, since the negative button is never added. If the negative label is null or empty, the button is still left out as before.

The comment above the listeners has to change, because it currently describes the double report. It should instead explain that button clicks end in a dismissal and that the dismiss listener alone reports `onDismiss`. A test should show a dialog with both buttons and a counting callback, perform a negative click, and assert exactly one `onDismiss` with the right ID and no `processDialog`. A second test should assert that a positive click still yields one `processDialog` followed by one `onDismiss`.

@@ -71,15 +71,9 @@
                 }
             };
 
-            // An AlertDialog button also dismisses the dialog, so a negative click reports
-            // onDismiss twice, and a positive click reports processDialog followed by onDismiss.
-            DialogInterface.OnClickListener nListener = new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    callback.onDismiss(dialogId);
-                }
-            };
+            // An AlertDialog button also dismisses the dialog, so the dismiss listener below is
+            // the only place onDismiss is reported: a negative click reports onDismiss once, and
+            // a positive click reports processDialog followed by onDismiss.
 
             DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener()
             {
@@ -102,7 +96,9 @@
 
             if (negativeText != null && !"".equals(negativeText))
             {
-                builder.setNegativeButton(negativeText, nListener);
+                // No click listener: the button only closes the dialog, and that dismissal is
+                // what reports onDismiss to the callback.
+                builder.setNegativeButton(negativeText, null);
             }
 
             // 显示对话框
